An input method often applies several changes as one logical edit, for example deleting a word and inserting its replacement. Today every flush request sends the buffer to the native side straight away. The native side can therefore receive a half-finished intermediate text. The status code that the flush leaves behind can also block the flush that carries the finished text. Callers need a way to group edits so that the native side gets one flush for the final state. That flush should keep the usual rules and come once the outermost group closes. Nested groups must work, and a failing group of edits must still close.

A call to flushToNative that gets past its guards and sends anything sends the range start..stop of the current text at once. The text goes through libIO together with the 17-byte trailer, followed by the clear request. The guards are bImeCommunicationDisabled, bMainFocus, and then dirty, AndroidVersionClass.eventCode and processing. Nothing in the class knows that a run of edits belongs together. If a caller flushes after each step of a multi-step edit, the native side sees every intermediate state as if it were final.

That does more than waste a call. After a flush, eventCode is rarely left at 0. It becomes 4 whenever ioResult is 0. That happens on every path that sends nothing, when the licence level is not 4, and whenever libIO itself returns 0. It can also become 2, 3, 5 or 6 along the way. The guard refuses any later flush while eventCode is non-zero, and something elsewhere probably resets it. So the flush that carries the finished text can be the one that is dropped, while the half-done one went through.

Here is a concrete case with repeatCount 0. The buffer holds "hello" and the input method turns it into "help" with a delete followed by an insert. It requests a flush after each step. Under the present lines the first flush sees "hel": thisLen 3, start 0, stop 2. It builds 6 text bytes plus the trailer, a 23-byte buffer. If that leaves eventCode at 4, the flush after the insert returns at the guard and "help" is never sent from this buffer. With batching, the first request only records that a flush is wanted. When the batch closes, one flush sees "help": start 0, stop 3, 8 text bytes, a 25-byte buffer. The trailer offsets are then taken against the final selection.

The platform's own InputConnection already thinks in terms of begin and end of a batch edit, so I follow the same shape. There are public beginBatchEdit and endBatchEdit methods with a nesting depth. While the depth is above zero, flushToNative only notes that a flush was requested and returns. When the outermost endBatchEdit brings the depth back to zero, it runs flushToNative once if a request was noted. endBatchEdit returns whether a batch is still open, as the platform method does. A call with no open batch does nothing and returns false, so an unbalanced end cannot drive the depth negative.

The code offers another route: callers could simply stop calling flushToNative until they are done. But the decision to flush is spread over the callers in the view, which set syncState.dirty to true and presumably call flushToNative in several places. Teaching each of them about groups would duplicate state. Keeping the deferral inside the buffer means the existing call sites stay as they are. Only the code that opens and closes a group needs to know about it. The re-entry flag processing is no substitute, because it drops a request instead of remembering it.

The new guard sits after the communication and focus checks and before the dirty, eventCode and processing checks. If communication is disabled or focus is missing, the call returns exactly as before and records nothing. Placing the batch check ahead of the processing check means a request made inside a batch is remembered even if a flush happens to be running. Placing it ahead of the eventCode check means a request is not lost merely because eventCode was non-zero at that moment. The deferred flush still meets every guard when it finally runs.

The dirty flag needs care. Every mutating override assigns dirty from falseConstant, which is false. The view marks the buffer dirty itself after its edits. Inside a batch, a request can be made while dirty is true, and a later edit in the same batch can then reset dirty to false through an override. If the deferred flush simply called flushToNative, it would find dirty false and send nothing, and the batch would swallow the update. So a request inside a batch is recorded only if dirty is true at that moment. A request with nothing pending stays a no-op, as it is today. When the batch closes, dirty is set back to true before the single flush runs, so the recorded request is honoured with the final text.

The deferred flush is an ordinary call. If eventCode is non-zero or processing is set when the batch closes, it returns at the guard and the request is gone. That is exactly what a direct call at that moment does today, and I do not want batching to invent a retry mechanism the rest of the program does not expect. I clear the deferred flag before calling flushToNative. That way, a batch opened and closed again from inside the libIO call during that flush starts with a clean slate, and the outer endBatchEdit cannot flush twice.

Two more entry points round this off. The first is cancelBatchEdit, which drops all levels and forgets a pending request, for when the session is torn down mid-batch and sending a stale state would be wrong. The second is runInBatchEdit, which takes a Runnable and closes the batch in a finally block, so an exception inside the edits cannot leave the depth stuck above zero and silence every later flush. I also add isInBatchEdit as a read-only query. Runnable is in java.lang, so no import is needed.

Nothing changes for code that never opens a batch. The depth starts at 0 and the new guard is skipped, so flushToNative behaves line for line as now. The ranges, the trailer layout, the '\r' to '\n' mapping, the licence check and the clear request are untouched. The wire format is the same; only the number and timing of flushes differ inside a batch. The construction in SpannableEditableFactory and the assignments to dirty in the view keep compiling and mean the same thing.

The header comment and the dirty field's documentation describe when a flush proceeds. Both now get a sentence about open batches, so they do not claim dirty alone decides. The new fields carry their own comments in the file's style.

Nesting works like this. A request after begin, begin is deferred. The first end returns true and does not flush. The second end returns false and flushes once. Three requests inside one batch also give one flush. A batch with no request, or with requests made only while dirty was false, ends without any flush and leaves dirty as the edits left it.

A test should pin these points down. No libIO call happens while a batch is open, and exactly one happens at the outermost end when a dirty request was made. The 25-byte buffer for "help" in the example above is what gets sent. An extra endBatchEdit returns false and does not flush. cancelBatchEdit followed by endBatchEdit sends nothing. runInBatchEdit closes the batch when the Runnable throws. Calls outside any batch produce the same buffers and eventCode values as before.

The remaining risk is a caller that opens a batch and never closes it. That would quietly stop all flushes from this buffer. runInBatchEdit and cancelBatchEdit exist to make that easy to avoid, and the documentation says so.

@@ -5,6 +5,9 @@
  * the selection and composing span, and sends the range with a 17-byte trailer through
  * MainGarleRaClass.libIO. AndroidVersionClass.eventCode is shared status: a flush only starts
  * while it is 0, and the flush sets it to 2, 3, 4, 5 or 6 along the way.
+ * Edits can be grouped between beginBatchEdit and endBatchEdit (or run through runInBatchEdit):
+ * while a batch is open, flushToNative only remembers a request made with dirty set, and the
+ * outermost endBatchEdit then runs a single flush for the final text.
  */
 package garlera.applications.allmakers;
 
@@ -22,10 +25,21 @@
     boolean processing = false;
     boolean falseConstant=false;
     /**
-     * flushToNative proceeds only when this is true; the overrides below assign it from
-     * falseConstant, which starts false and which no method in this class changes.
+     * flushToNative proceeds only when this is true and no batch edit is open; the overrides
+     * below assign it from falseConstant, which starts false and which no method in this class
+     * changes. A request deferred by a batch sets it again before the closing flush.
      */
     public boolean dirty = false;
+    /**
+     * Nesting depth of batch edits. While above 0, flushToNative does not send anything and
+     * only records the request in flushDeferred.
+     */
+    int batchDepth = 0;
+    /**
+     * Set when flushToNative is called with dirty set while a batch edit is open; the
+     * outermost endBatchEdit clears it and runs one flush.
+     */
+    boolean flushDeferred = false;
 
     public ImeSpannableBuffer(final AVCoreTextView t) {
         view = t;
@@ -38,6 +52,14 @@
             return;
         if (MainGarleRaClass.bMainFocus == false)
             return;
+
+        // Inside a batch edit the request is only remembered; the outermost endBatchEdit sends
+        // the final text once. A request with nothing pending is not remembered.
+        if (batchDepth > 0) {
+            if (dirty)
+                flushDeferred = true;
+            return;
+        }
 
         // Skips the flush when nothing is pending, when an earlier event code is still set, or
         // while a flush is already running.
@@ -256,6 +278,69 @@
         processing = false;
     }
 
+    /**
+     * Opens a batch edit. Batches nest; flushToNative calls made before the matching outermost
+     * endBatchEdit are held back and replaced by a single flush at that point.
+     */
+    public final void beginBatchEdit() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch edit. When the outermost level closes and a flush was requested
+     * inside the batch, flushToNative runs once, under its usual guards.
+     *
+     * @return true while a batch is still open after this call, false once none is; a call with
+     * no open batch does nothing and returns false
+     */
+    public final boolean endBatchEdit() {
+        if (batchDepth <= 0) {
+            batchDepth = 0;
+            return false;
+        }
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+
+        if (flushDeferred) {
+            // Cleared first, so a batch opened and closed again during this flush starts clean.
+            flushDeferred = false;
+            dirty = true;
+            flushToNative();
+        }
+        return batchDepth > 0;
+    }
+
+    /**
+     * Closes every open batch level at once and forgets any flush requested inside it, for when
+     * the editing session is torn down midway through a batch.
+     */
+    public final void cancelBatchEdit() {
+        batchDepth = 0;
+        flushDeferred = false;
+    }
+
+    /**
+     * Tells whether a batch edit is currently open, so that flushToNative would be deferred.
+     */
+    public final boolean isInBatchEdit() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs a group of edits as one batch, so that the native side receives a single flush for
+     * all of them. The batch is closed even when the edits throw.
+     */
+    public final void runInBatchEdit(final Runnable edits) {
+        beginBatchEdit();
+        try {
+            edits.run();
+        } finally {
+            endBatchEdit();
+        }
+    }
+
     public final SpannableStringBuilder append(char text) {
         super.append(text);
         dirty = falseConstant;
